With the graphic feature flag off there is no socket keep-alive, so an open live event is fully reloaded every KEEP_ALIVE_CHECK_TIME even while polling delivers fresh data. That is wasted traffic and needless resubscription. While polls bring data for an event that is already loaded, the full reload should wait. It must still happen when polls bring nothing, and behaviour with the flag on must not change.

The watchdog is runnableCheck10Sec. It is armed after every load, outside the check on FLAG_GRAPHIC, and once it fires it disconnects the socket and starts a full load through subscribeEvents. The only thing that puts it off is a socket keep-alive. With the flag off no keep-alive ever comes, so the reload is certain to happen after each KEEP_ALIVE_CHECK_TIME, however healthy the polling is. The poll's success handler merges the incoming event and its bets, but it has no influence on that timer.

A poll that brings event data is the natural sign of life when the socket is absent, so I postpone the pending reload in that handler. I could instead not arm the watchdog at all when the flag is off, but then an event whose polls fail or come back empty would have no recovery. I could also count any answered request as a sign of life, but an answer without event data may mean the event has ended, and the full load is probably what notices that. Only a delivered event counts, so silence still leads to a reload. I repost the same Runnable, since it already holds the callbacks and event id it needs.

One case needs care: the first load can fail, which leaves currentEvent null while polling goes on. A polled event is then dropped by updateEvent rather than stored, so postponing the reload would keep the screen empty for as long as polls succeed. The postponement therefore requires currentEvent to be non-null. It also requires the flag to be off, because with the flag on the watchdog is guarding the socket, and a good poll must not hide a dead connection. If the handler or the runnable is null, the safe calls do nothing.

Suppose, purely for illustration, that the watchdog interval is 10 seconds and polls deliver data at 3, 6 and 9 seconds after a load. Today, with the flag off, the reload fires at 10. With the new condition its due time moves to 13, then 16, then 19, and it keeps moving while data arrives. If no poll delivers anything, it fires at 10 in both cases. The gain depends on the poll delay being shorter than the watchdog interval; the names suggest it is, but the constants still have to be checked. The price is that a constantly changing event is no longer refreshed in full at regular intervals, so anything the merge does not carry over stays stale until polling goes quiet.

The comments that say only keep-alives hold the watchdog back need to change too. Callers such as the one in WebLinksParser only ask for getShortEvent and do not depend on this timer. A test with a controlled looper should pin down four cases: flag off with a cached event and a delivering poll postpones the reload; flag off with a failing poll does not; flag off with nothing cached does not; and flag on leaves the due time alone.

@@ -2,7 +2,8 @@
  * Loads one live event over REST and keeps it current by polling and, when the graphic feature
  * flag is on, through a socket. getEvent first makes sure templates are cached. getPureEvent then
  * resets the counters, fetches the event and stores it in currentEvent. When that load ends it
- * opens the socket, arms a watchdog that reloads everything unless a keep-alive cancels it, and
+ * opens the socket, arms a watchdog that reloads everything unless a keep-alive (or, with the flag
+ * off, a poll that brings event data) puts it off, and
  * starts a poll loop that asks for changes since mdGet and merges them into currentEvent. All
  * timers share updateHandler, and onDestroy cancels them, disposes the polls and disconnects the
  * socket. The video calls share the companion-held videoData.
@@ -74,8 +75,9 @@
     private var runnable2Min: Runnable? = null
     /**
      * Holds the pending full reload, posted with KEEP_ALIVE_CHECK_TIME. Every load and every
-     * socket keep-alive removes it and posts a fresh one, so it fires only after a full interval
-     * with neither.
+     * socket keep-alive removes it and posts a fresh one. With the graphic flag off there are no
+     * keep-alives, so a poll that brings data for the cached event posts it again instead. It
+     * fires only after a full interval with none of these.
      */
     private var runnableCheck10Sec: Runnable? = null
     /**
@@ -345,8 +347,9 @@
                         socketManager.socketConnect(eventId)
                     }
                 }
-                // This block runs outside the flag check. With the flag off nothing ever cancels
-                // the watchdog, so the whole event is reloaded every KEEP_ALIVE_CHECK_TIME.
+                // This block runs outside the flag check. With the flag off no keep-alive puts the
+                // watchdog off, only polls that bring event data do. When they bring none, the
+                // whole event is reloaded after KEEP_ALIVE_CHECK_TIME.
                 runnableCheck10Sec?.let { runnable ->
                     updateHandler?.removeCallbacks(runnable)
                 }
@@ -453,6 +456,19 @@
                     // currentEvent.fullBets is replaced by the polled list after updateDataMd, and
                     // the callback receives that same list as both arguments.
                     if (it != null) {
+                        // Without the socket there is no keep-alive, so a poll that brings event
+                        // data puts the full reload off by another interval. With nothing cached
+                        // updateEvent drops the polled event and only the reload can recover, so
+                        // in that case it stays due.
+                        if (!FEATURE_FLAGS.FLAG_GRAPHIC.isEnabled && currentEvent != null) {
+                            runnableCheck10Sec?.let { runnable ->
+                                updateHandler?.removeCallbacks(runnable)
+                                updateHandler?.postDelayed(
+                                    runnable,
+                                    Const.KEEP_ALIVE_CHECK_TIME
+                                )
+                            }
+                        }
                         updateEvent(it, eventUpdateCallback)
                         if (it.fullBets?.isNotEmpty() == true) {
                             currentEvent?.fullBets = updateDataMd(it.fullBets!!)
